The save-and-reload test mixes temp file and resource handling with its form model checks, and it works out the same file location twice. Make the test read as build, round trip, compare, with the location stated once, while every existing check keeps its meaning.

Between building the column and comparing the loaded values, the test creates a temp file, marks it for deletion on exit, creates a resource, adds the root, saves, opens a second resource and takes its first content. None of that is about the form model. The expression URI.createFileURI(file.getPath()) also appears twice, once for the save and once for the load, and the round trip only means something if both name the same file.

I want those steps in one private static helper beside newResourceSet, taking the root and returning the reloaded root. Sharing only a local URI would remove the repeated expression but leave the plumbing in the middle of the test. The helper takes and returns EObject, since that is what a resource's contents hold, and the cast to LayoutContainer stays in the test, where the expected type matters. It declares throws Exception, so a failed save or load still surfaces as a test error and no new import is needed.

The point to protect is that the save and the load use separate resource sets. If the helper kept one set for both, getResource could hand back the resource already in memory and the comparison would prove nothing. So it calls newResourceSet twice, and the comment explaining this moves along with the code. Sharing the URI is safe because it is only a location and carries no loaded state.

Take a temp file at /tmp/form1.form. Today the path is turned into file:/tmp/form1.form once before the save and again before the load; afterwards it is converted once and that value serves both. For a root holding a column styled width:200px, the first content of the loaded resource is still cast to LayoutContainer, and its first child is still expected to have the style width:200px. The existing assertions already pin down the round trip, so no new case is needed.

@@ -57,16 +57,7 @@
         column.getChildren().add(field);
         field.setParent(column);
 
-        File file = File.createTempFile("form", ".form"); //$NON-NLS-1$ //$NON-NLS-2$
-        file.deleteOnExit();
-        // One new resource set is used for the save and another for the load, so the load reads
-        // the file rather than returning the resource already in memory.
-        Resource out = newResourceSet().createResource(URI.createFileURI(file.getPath()));
-        out.getContents().add(root);
-        out.save(null);
-
-        Resource in = newResourceSet().getResource(URI.createFileURI(file.getPath()), true);
-        LayoutContainer loadedRoot = (LayoutContainer) in.getContents().get(0);
+        LayoutContainer loadedRoot = (LayoutContainer) saveAndReload(root);
         Panel loadedColumn = (Panel) loadedRoot.getChildren().get(0);
         assertEquals("width:200px", loadedColumn.getStyle()); //$NON-NLS-1$
         // The parent must come back as the very same loaded object, which shows the reference was
@@ -116,6 +107,18 @@
         assertSame(other, field.eContainer());
     }
 
+    private static EObject saveAndReload(EObject root) throws Exception {
+        File file = File.createTempFile("form", ".form"); //$NON-NLS-1$ //$NON-NLS-2$
+        file.deleteOnExit();
+        URI uri = URI.createFileURI(file.getPath());
+        // One new resource set is used for the save and another for the load, so the load reads
+        // the file rather than returning the resource already in memory.
+        Resource out = newResourceSet().createResource(uri);
+        out.getContents().add(root);
+        out.save(null);
+        return newResourceSet().getResource(uri, true).getContents().get(0);
+    }
+
     private static ResourceSet newResourceSet() {
         ResourceSet set = new ResourceSetImpl();
         // The * key maps every file extension to the XMI factory, so the .form temp file can be
